Trimming the debug log runs in the background and never says what it did, so a caller cannot tell how many old entries were removed, or whether the trim ever finished. Callers that want to report the cleanup, or wait for it before reading the log, need a way to learn the deleted count once the trim completes. Existing fire-and-forget trims should behave exactly as now.

Right now trimBeforeDate(Date) creates a DeleteMessagesTask and executes it. Nothing is kept from that. doInBackground works out the deleted row count from mDatabase.delete, or 0 if any exception is thrown, and returns it as the Integer result. The task has no onPostExecute, though, so that number is dropped. The method's own comment admits that the count is not reported back. The application trims to three weeks at startup, and nothing there can find out whether the trim ran or how much it removed. The read side already has a delegate pattern: GetMessagesDelegate gets a callback from onPostExecute on the main thread. The trim path is the odd one out.

I will copy that pattern instead of inventing another way. I will add a public delegate interface with one callback that takes the DebugLog and the deleted count. I will add an overload trimBeforeDate(Date, delegate), and the present one-argument method will call it with null. DeleteMessagesTask will take the delegate in its constructor and override onPostExecute. When the delegate is not null, onPostExecute passes the Integer result on, so the callback runs on the main thread like getMessagesSuccess. I could make trimBeforeDate block and return the count, but that would put a delete on the caller's thread, often the main thread, which the AsyncTask is there to avoid. I could also add a separate failure callback, as GetMessagesDelegate has. But the catch block already folds every failure into a result of 0, and that comment stays true. So a single callback with the count says everything the task knows.

Edge cases: a null delegate must mean "do nothing afterwards", which keeps the current one-argument calls behaving exactly as today. Those are the startup trim and the test's trim to two seconds in the future. The callback may arrive after term() has closed the database. It only receives an int and the log reference, so that causes no harm, but callers should not query the log from inside it after term. The seconds conversion and the strict less-than filter stay untouched. The stored format stays as well.

An example: suppose rows with _date 1,700,000,100 and 1,700,000,200, and a trim date of 1,700,000,150,999 ms. That becomes 1,700,000,150 seconds and removes the first row only. Today the 1 is computed and thrown away. With the delegate, trimMessagesComplete is called with 1. A trim date earlier than every row gives 0. If delete throws, the delegate also gets 0.

A test should log two messages, trim with a date well in the future, run the background and main loopers, and check that the delegate got 2. A second case should trim with a date in the distant past and expect 0, and then read the log and confirm both rows remain.

@@ -191,12 +191,24 @@
 		mWriteThread.addMessage(new DebugMessage(new Date(), message));
 	}
 	
+	public interface TrimMessagesDelegate {
+		public void trimMessagesComplete(DebugLog log, int deletedCount);
+	}
+	
 	/**
 	 * Deletes on a background task the rows whose second-based _date is strictly earlier than the
-	 * given time; the number of deleted rows is not reported back.
+	 * given time; this form does not report the number of deleted rows.
 	 */
 	public void trimBeforeDate(Date time) {
-		DeleteMessagesTask task = new DeleteMessagesTask();
+		trimBeforeDate(time, null);
+	}
+	
+	/**
+	 * Same as trimBeforeDate(Date), but when delegate is not null it is called on the main thread
+	 * once the delete finishes, with the number of rows removed (0 if the delete failed).
+	 */
+	public void trimBeforeDate(Date time, TrimMessagesDelegate delegate) {
+		DeleteMessagesTask task = new DeleteMessagesTask(delegate);
 		task.execute(time);
 	}
 	
@@ -237,6 +249,21 @@
 	}
 	
 	class DeleteMessagesTask extends AsyncTask<Date, Void, Integer> {
+		private TrimMessagesDelegate mDelegate;
+		
+		DeleteMessagesTask(TrimMessagesDelegate delegate) {
+			mDelegate = delegate;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mDelegate != null) {
+				mDelegate.trimMessagesComplete(DebugLog.this, result);
+			}
+			
+			super.onPostExecute(result);
+		}
+		
 		@Override
 		protected Integer doInBackground(Date... params) {
 			Integer result = 0;
